A script library can add and remove scripts, but it cannot reorder them or swap one for a newer version. Callers have to remove and re-add, which puts a hidden action back in the menu. If the newcomer's name is refused, the old script is already gone.

Let callers move a script to another position and replace one script with another in its place. Both must keep menu visibility, and a refused name must leave the library as it was. A replacement may reuse the old script's name. Unknown scripts and out-of-range positions are errors, and existing listeners must be able to follow along.

The library has exactly one way to put a script at a chosen position, which is addScript with an index. That method checks the name, announces scriptWillAdd, stores the script, attaches the shared scriptListener, and for any QScriptedAction calls setActionIsInMenu with true. That is right for a script that is new to the library. It is wrong for one that is only changing places, because whatever the user decided about its menu entry is overwritten.

The need is real in this program. The script manager refreshes a linked library by removing a script and then adding a clone of the remote one at an index. With the present addScript, an action the user has hidden comes back into the menu whenever it goes through that pair of calls. Reordering by hand would need the same two calls and would have the same effect.

Take a library holding scripts A, B and C in that order, all actions, with B hidden. To put B last today I call removeScript on B and then addScript with index 2. The list becomes A, C, B as intended, but addScript passes true to setActionIsInMenu and B is now visible. Under the new lines, moveScript of B to 2 reads isActionInMenu first, gets false, and passes false on to insertScript. The order is again A, C, B, and B stays hidden.

The second weakness is the order of checking. Suppose B is to be replaced by a script named "C". Today the caller has already removed B when addScript refuses the name with a PermissionException, so the library is left with A and C only. Checking before the removal is not possible for a caller through isLegalName either, when the replacement keeps the name "B": the loop there compares against every script, finds B itself, and answers false.

So the legality question needs to know which script is about to leave. I give isLegalName a private two-argument form that ignores one script, and let the public form pass null. No script in the list is null, so the public answer is what it was: null or blank is illegal, an exact match is illegal, and "foo" beside "Foo" is fine. For the replacement named "B" the private form skips the old B and says yes, while for "C" it finds the other script and says no.

The rename check in scriptListener is the same comparison with the renamed object left out, so it can share the new isNameTaken. It takes Object for both parameters because the listener works with a generic new value and a generic property object. The exclusion stays by identity, as the listener does it now, and the exception with its message and arguments does not change. A blank rename is not refused there today, and I leave that alone.

For the actual exchange I want one routine behind both operations. Moving is replacing a script by itself at another index, so exchangeScript takes the old script, the new one and the target index. It remembers menu membership, announces the coming addition, removes the old script through removeScript and inserts the new one. removeScript probably also takes an action out of the menu, which is why membership has to be read before that call and not after it.

The order of announcements deserves care. addScript announces scriptWillAdd before it touches the list, so a listener that throws at that point stops the addition. The script manager compares names across libraries, probably from exactly such a callback. If exchangeScript removed first and announced afterwards, a veto there would again lose the old script. I therefore send scriptWillAdd ahead of the removal, at the cost of listeners hearing it while the old script is still present.

I considered adding a dedicated move or replace event to the listener interface, but every implementer would have to learn it. Expressing the exchange through the existing removal and addition events lets views that follow those events keep working. They see an addition announced, a removal carried out, then the addition completed, each with an index. For an action, insertScript also goes through setActionIsInMenu after the list is updated, so menu listeners get a final menuVisibilityUpdated once the new order is in place.

To make that possible, addScript splits into three steps: the check, fireScriptWillAdd and insertScript. The public method with an index passes true for menu visibility, so an ordinary addition behaves as before, with the name checked first and actions starting out visible. Likewise the loop that ends setActionIsInMenu becomes fireMenuVisibilityUpdated, which the rename listener can call too. It fetches the listener array afresh, as the listener does now before its second loop.

clone gains from the same split. At present it adds every cloned script, which places each action in the menu, and then removes the hidden ones straight from clone.menuActions. Now it asks the original whether the action is visible and passes the answer along. The result is the same set, but a hidden action never enters the clone's menu at all. The name check still runs for each cloned script.

Some edges need a decision. An index of the moved script means its position after the move, so with three scripts the valid values are 0 to 2, and 3 raises an IndexOutOfBoundsException. Moving to the current index returns at once without any event. A script that is not in the library raises a RuntimeException, as setActionIsInMenu does for foreign scripts. All of these checks run before any listener is called.

Replacement may also change the kind of script. If the old one is not an action, there is no choice to carry over, so a new action starts out visible, as with a normal addition. If the new one is not an action, insertScript ignores the flag. A replacement that already sits elsewhere in the library is refused, since its own name is then taken by a script other than the one leaving. The changes are still posted one by one, so grouping them for undo probably remains with the caller.

A test should pin down the A, B, C case in both directions, with B hidden and with B visible, and check the resulting order and isActionInMenu. It should replace B by another script also named "B" and find it at index 1 with the old visibility. Replacing B by one named "C" must throw and leave three scripts and no events. A listener that throws from scriptWillAdd during a replacement must leave B in place as well. Finally, a cloned library should keep its hidden actions hidden.

@@ -3,8 +3,9 @@
  * membership live in a ChangeList and a ChangeSet, and the name and linked URL change through
  * ValueChange, so edits are posted as changes. Scripts added or read in get the library's
  * scriptListener. That listener rejects renames that clash with another script and forwards name
- * and text changes to the library's own listeners. addScript, clone and didReadXML are where that
- * listener is attached.
+ * and text changes to the library's own listeners. insertScript, which all ways of adding a script
+ * go through, and didReadXML are where that listener is attached. moveScript and replaceScript
+ * exchange scripts in place and keep an action's menu membership.
  */
 package com.sytalin.scripting.core.internal;
 
@@ -64,12 +65,10 @@
 			// carries the new name.
 			if (property == IHasName.name) {
 				
-				for (QScript script : scripts) {
-					// Any other script already carrying the name causes a PermissionException,
-					// which propagates out of the script's setName call.
-					if (script != object && script.getName().equals(newValue)) {
-						throw new PermissionException(Printf.format(Messages.getString("ScriptLibrary_NameCollisionException"), getName(), newValue)); //$NON-NLS-1$
-					}
+				// Any other script already carrying the name causes a PermissionException,
+				// which propagates out of the script's setName call.
+				if (isNameTaken(newValue, object)) {
+					throw new PermissionException(Printf.format(Messages.getString("ScriptLibrary_NameCollisionException"), getName(), newValue)); //$NON-NLS-1$
 				}
 				
 				Listener[] libListeners = notifier.getListenerArray(Listener.class);
@@ -78,10 +77,7 @@
 				}
 				
 				// After the rename event, every library listener also gets menuVisibilityUpdated.
-				libListeners = notifier.getListenerArray(Listener.class);
-				for (Listener listener : libListeners) {
-					listener.menuVisibilityUpdated(ScriptLibrary.this);
-				}
+				fireMenuVisibilityUpdated();
 				
 			}
 			
@@ -143,28 +139,85 @@
 	}
 	
 	public void addScript(final QScript script, final int index) {
+		// Every action added by a caller starts out in the menu.
+		addScript(script, index, true);
+	}
+
+	private void addScript(final QScript script, final int index, final boolean inMenu) {
 		// The name check runs before any listener hears scriptWillAdd, so a null, blank or
 		// duplicate name leaves the library untouched.
 		if (!isLegalName(script.getName())) {
 			throw new PermissionException(Printf.format(Messages.getString("ScriptLibrary_NameCollisionException"), getName(), script)); //$NON-NLS-1$
 		}
 		
+		fireScriptWillAdd(script, index);
+		insertScript(script, index, inMenu);
+	}
+
+	private void fireScriptWillAdd(final QScript script, final int index) {
 		for (Listener listener : notifier.getListenerArray(Listener.class)) {
 			listener.scriptWillAdd(this, script, index);
 		}
-
+	}
+
+	/**
+	 * Stores a script whose name is already checked and whose scriptWillAdd is already sent. The
+	 * inMenu flag only matters for actions.
+	 */
+	private void insertScript(final QScript script, final int index, final boolean inMenu) {
 		// Only AbstractScript instances can be stored, because of this cast.
 		scripts.add(index, (AbstractScript)script);
 		new ListenerChange(script, scriptListener).post();
-		// This must follow the add, since setActionIsInMenu throws for scripts not in the list;
-		// every added action starts out in the menu.
+		// This must follow the add, since setActionIsInMenu throws for scripts not in the list.
 		if (script instanceof QScriptedAction) {
-			setActionIsInMenu((QScriptedAction) script, true);
+			setActionIsInMenu((QScriptedAction) script, inMenu);
 		}
 
 		for (Listener listener : notifier.getListenerArray(Listener.class)) {
 			listener.scriptDidAdd(this, script, index);
 		}
+	}
+
+	/**
+	 * Moves a script of this library so that it ends up at newIndex. Listeners hear a removal and
+	 * an addition; an action stays in or out of the menu as it was.
+	 */
+	public void moveScript(final QScript script, final int newIndex) {
+		int oldIndex = scripts.indexOf(script);
+		if (oldIndex < 0) {
+			throw new RuntimeException("Can't move a script that isn't in the library."); //$NON-NLS-1$
+		}
+		if (newIndex < 0 || newIndex >= scripts.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + scripts.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (newIndex != oldIndex) {
+			exchangeScript(script, script, newIndex);
+		}
+	}
+
+	/**
+	 * Puts newScript where oldScript is now. The new script may carry the old one's name, and an
+	 * action replacing an action takes over its menu membership.
+	 */
+	public void replaceScript(final QScript oldScript, final QScript newScript) {
+		int index = scripts.indexOf(oldScript);
+		if (index < 0) {
+			throw new RuntimeException("Can't replace a script that isn't in the library."); //$NON-NLS-1$
+		}
+		if (!isLegalName(newScript.getName(), oldScript)) {
+			throw new PermissionException(Printf.format(Messages.getString("ScriptLibrary_NameCollisionException"), getName(), newScript)); //$NON-NLS-1$
+		}
+		exchangeScript(oldScript, newScript, index);
+	}
+
+	private void exchangeScript(final QScript oldScript, final QScript newScript, final int index) {
+		// Read before the removal, which takes the old action out of the menu.
+		boolean inMenu = !(oldScript instanceof QScriptedAction) || isActionInMenu((QScriptedAction) oldScript);
+		// Sent before the removal, so a listener that refuses the new script by throwing leaves
+		// the old one in place.
+		fireScriptWillAdd(newScript, index);
+		removeScript(oldScript);
+		insertScript(newScript, index, inMenu);
 	}
 
 	public void removeScript(final QScript script) {
@@ -226,6 +279,10 @@
 		}
 		
 		// Listeners are told even when the set did not change.
+		fireMenuVisibilityUpdated();
+	}
+
+	private void fireMenuVisibilityUpdated() {
 		for (Listener listener : notifier.getListenerArray(Listener.class)) {
 			listener.menuVisibilityUpdated(this);
 		}
@@ -253,17 +310,28 @@
 	}
 
 	public boolean isLegalName(String name) {
+		return isLegalName(name, null);
+	}
+
+	private boolean isLegalName(String name, QScript ignored) {
 		// null, empty or whitespace-only names such as "  " are illegal.
 		if (name == null || name.trim().length() == 0) {
 			return false;
 		}
+		return !isNameTaken(name, ignored);
+	}
+
+	/**
+	 * Whether a script other than the ignored one carries the name.
+	 */
+	private boolean isNameTaken(Object name, Object ignored) {
 		for (QScript script : scripts) {
-			// Exact, case-sensitive match: with "Foo" present, "foo" is still legal.
-			if (script.getName().equals(name)) {
-				return false;
-			}
-		}
-		return true;
+			// Exact, case-sensitive match: with "Foo" present, "foo" is still free.
+			if (script != ignored && script.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ScriptLibrary clone() {
@@ -278,13 +346,10 @@
 
 			for (QScript script : scripts) {
 				AbstractScript clonedScript = (AbstractScript)script.clone();
-				// Going through addScript runs the name check, attaches the clone's listener and
-				// puts each action in the menu.
-				clone.addScript(clonedScript);
-				// addScript puts every action in the menu; undo that for actions hidden in the original
-				if (script instanceof QScriptedAction && !isActionInMenu((QScriptedAction)script)) {
-					clone.menuActions.remove(clonedScript);
-				}
+				// Going through addScript runs the name check and attaches the clone's listener;
+				// actions hidden in the original stay out of the clone's menu.
+				boolean inMenu = script instanceof QScriptedAction && isActionInMenu((QScriptedAction)script);
+				clone.addScript(clonedScript, clone.scripts.size(), inMenu);
 			}
 
 			return clone;
